The annual update of the estimate variance (prior variance from the damage factor, observed-yield variance, gain, posterior variance) is written out separately in getA, getPsi, getKeepProbabilities and the private variance recursion, and the copies have drifted. The recursion's damage-pattern handling is wrong. A recovery year is computed with damage level 0, so it gets no recovery factor. A damage listed in year 1 is silently ignored. On every initialization it also prints debugging lines to standard output.

All of these places should use one definition of the yearly step. The recursion should apply a damage pattern correctly, and initialization should print nothing.

The model carries two quantities from year to year: the potential estimate and its variance C. The update of C is always the same four-part step. First comes R = F*C*F, plus sigma_D² in a year of new damage. Then V = Z*Z*R + sigma², then A = R*Z/V, and finally the next C = R - A*A*V. Today that step is spelled out by hand in four places. getA builds R and the variance and returns the gain. getPsi builds R and the variance again, calls getA twice and forms R - A*A*V. getKeepProbabilities builds R and the variance a third time to get the spread of the observed-yield normal. createUndamagedVariances writes the whole step three more times, once in each of its branches.

The copies agree in the common undamaged case, but they are not written the same way. The recursion computes the observed variance as getZ*Rn*getZ. The other three compute it as getAssumedYield*getAssumedYield*R. The recursion adds the damage term through getE, and the others add sigma_D*sigma_D inline. Any later change to the step, such as a different noise term, would have to be made in every copy. Missing one would leave the C classes out of step with the C transitions that getPsi produces.

The damage-pattern handling inside createUndamagedVariances is where the drift has already caused bugs. The method walks a pattern of damage years using next, pos, more, damaged, second and lastYear. In the undamaged branch it only looks ahead, with next==i+1, to switch into the damaged branch for the following year. So a damage listed for year 1 can never be reached: next is 1, and i+1 is at least 2. Once the method is in the damaged branch it never leaves. Every non-listed year after the first damage goes through the branch that prints "Sidste år" and calls getF(i,0,true,false). That branch passes a damage level of 0, so the recovery factor, which depends on the damage level, probably collapses to 1. The recovery year is then treated like an undamaged one. Meanwhile the lastYear local is set and cleared but never read, and any is never read either. The local C0 shadows the Matrix field of the same name.

The method also prints three kinds of lines to standard output. One is `next+",  "+count`, printed unconditionally before the loop. Another is "Alpha er " with the level, printed in damage years. The last is "Sidste år", printed in every year that follows a damage. As far as I can tell, initialize calls the method with an empty Vector, so every initialization prints "0,  0". GrassLand creates the model and calls initialize, so this output shows up in normal use of the plugin.

My plan is to define the step once, as three small public methods placed right after getE. getR(n, Cn, damageLevel, lastYear, newDamage) returns F*Cn*F + getE(damageLevel, newDamage), using getF for F. getV(n, R) returns Z*Z*R + sigma*sigma with Z = getAssumedYield(n). getNextC takes the same arguments as getR and returns R - A*A*V with A = R*getZ(n,false)/V. Each of the four users is then rewritten on top of these. getA becomes R*getZ(n,false)/getV(n,R). getPsi classifies getNextC of the class mean. getKeepProbabilities takes its R and variance from getR and getV. The recursion stores getV(i, getR(...)) as the year's variance and moves Cn on with getNextC.

I make the helpers public rather than private because FieldHistory repeats the same step with ym.getF, ym.getE, ym.getAssumedYield and ym.sigma. It could later switch to them. I leave FieldHistory alone for now, and every method it calls keeps its signature and result.

I considered keeping getA as the basic piece and deriving everything else from it, since getPsi already does that. But getA hides R and V, and both the recursion and getKeepProbabilities need V itself. Splitting the step into R, V and the posterior C exposes exactly the intermediate values the callers use. It also matches the order in which the class comment describes the model.

For the recursion I drop the state machine entirely. For each year i I decide newDamage from damagePattern.contains(new Integer(i)). lastYear is true when the year is not itself damaged and the previous year was. The damage level is 0.3 for the earliest listed year and 0.5 for later ones, which keeps the existing first-then-later rule. A recovery year reuses the previous year's level, so getF sees the real damage and not 0. Listed years beyond maxAge are never reached, and duplicates in the pattern cannot count twice, because each age is visited once. Unlike the old code, the order of the Integers in the Vector no longer matters. The old code read them in sequence and would ignore every entry from an out-of-order one on.

For callers nothing changes in value. In getA the old R was F*Cn*F, plus sigma_D*sigma_D when newDamage. The new R is F*Cn*F + getE, and getE returns sigma_D*sigma_D or 0. Adding 0f leaves a float unchanged, so R is bit-identical. The variance is still (Z*Z)*R + sigma*sigma, and the gain is still R*getZ(n,false)/variance. In getPsi the old expression was R - getA*getA*variance. getNextC evaluates the same R - (A*A)*V with the same R, V and A, so the indicator it returns is unchanged. getKeepProbabilities gets the same R and variance, hence the same Normal, and its sparse rows stay identical. GrassLand's calls to getKeepProbabilities, getKeepOutput and getKeepReward are therefore unaffected.

For the empty pattern that initialize uses, every year is undamaged, level 0, and F is 1 with no E term. Take year 1 with the defaults. Z = getAssumedYield(1) = 7000 and Cn = sigma_L² = 0.0004. Both old and new give R = 0.0004. The old code computed V as (7000*0.0004)*7000 + sigma²; the new code computes (7000*7000)*0.0004 + sigma². Mathematically both are 19600 + sigma², and they can differ only in the last bits of float rounding. The returned minimum C, and so cMeans[0] and the C limits, may move by at most such a rounding amount. No class assignment shifts except for a value sitting exactly on a limit. I accept this so that the recursion uses exactly the formula that getPsi uses when it moves between C classes.

A pattern shows the fix more clearly. Take {3}. Under the present lines, years 1 and 2 are undamaged. Year 3 uses F = 1-0.3 = 0.7 and R = 0.49*C + sigma_D². Year 4 falls into the printing branch with level 0, so F = 1 and R = C. Under the new lines, years 1 to 3 are unchanged. Year 4 is a recovery year at level 0.3, so with beta_1 = 2/3 getF should give 0.8/0.7 ≈ 1.143 and R ≈ 1.306*C. Years 5 onward are undamaged again. For the pattern {1}, the present lines never apply any damage. The new lines apply 0.3 in year 1 and the recovery factor in year 2.

The javadoc of createUndamagedVariances has to be rewritten. It currently describes the damaged branch, the last-year factor and the progress printing, none of which will exist. The comment in getPsi that says the variance is "computed as in the recursion" becomes literally true, and I reword it to point at the shared step. The comment in initialize about an empty pattern running maxAge undamaged years remains correct. The field comment on variances still holds, because each age still gets one observed-yield variance.

A test should pin down a few things. getA, getPsi and getKeepProbabilities must return exactly what they returned before for a grid of ages, C classes and damage ages -1, 0 and 1. getNextC must agree with R - A*A*V built from getR, getV and getA. For a pattern like {3}, the variance stored for year 4 must use the recovery factor, so it must differ from the undamaged value. Initialization must write nothing to standard output.

@@ -225,85 +225,70 @@
 		return E;
 	}
 	
-	
-	
-	
-	
-	/**
-	 * Runs R = F*C*F (+E), V = Z*Z*R + sigma², A = R*Z/V, C = R - A*A*V from the prior sigma_L²
-	 * through every age, stores each V in variances and returns the last C. damagePattern holds
-	 * damage years as Integers. Listed years are handled in the damaged branch, with damage 0.3
-	 * for the first and 0.5 after. Other years in that branch use the last-year factor. Progress
-	 * is printed to standard output.
+	/**
+	 * Prior variance of the potential before this year's yield is observed: R = F*C*F, plus the
+	 * damage-estimate variance in a year of new damage.
+	 */
+	public float getR(int n, float Cn, float damageLevel, boolean lastYear, boolean newDamage){
+		float F=getF(n,damageLevel,lastYear,newDamage);
+		return F*Cn*F+getE(damageLevel,newDamage);
+	}
+	
+	/**
+	 * Variance of the observed yield at age n given the prior variance R: V = Z*Z*R + sigma².
+	 */
+	public float getV(int n, float R){
+		float Z=getAssumedYield(n);
+		return Z*Z*R+sigma*sigma;
+	}
+	
+	/**
+	 * Variance of the potential estimate after this year's yield has been observed:
+	 * C = R - A*A*V, with A = R*Z/V. This is the single yearly step used by the recursion and by
+	 * the C transitions.
+	 */
+	public float getNextC(int n, float Cn, float damageLevel, boolean lastYear, boolean newDamage){
+		float R=getR(n,Cn,damageLevel,lastYear,newDamage);
+		float V=getV(n,R);
+		float A=R*getZ(n,false)/V;
+		return R-A*A*V;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Runs the yearly step of getNextC from the prior sigma_L² through every age, stores each
+	 * observed-yield variance (getV) in variances and returns the last C. damagePattern holds
+	 * damage years as Integers, counted like the stand age from 1, in any order. The earliest
+	 * listed year is damaged by 0.3 and later ones by 0.5. A year right after a damage year that
+	 * is not itself listed uses the recovery factor for that same damage level. Listed years
+	 * beyond maxAge have no effect.
 	 */
 	private float createUndamagedVariances(Vector damagePattern){
-		
-		float alpha=0.3f;
-		boolean more=false;
-		int next=0;
-		int pos=0;
-		int count=damagePattern.size();
-		if(damagePattern.size()>0){
-			more=true;
-			next=((Integer)damagePattern.elementAt(0)).intValue();
-		}
-		System.out.println(next+",  "+count);
 		variances=new float[maxAge];
-		float Cn;
 		// We start from initial values for C
-		float C0=sigma_L*sigma_L;
-		
-		Cn=C0;
-		boolean any=false;
-		
-		boolean damaged=false;
-		boolean lastYear=false;
-		boolean second=false;
-		
+		float Cn=sigma_L*sigma_L;
+		
+		int damageCount=0;
+		float lastLevel=0;
+		boolean lastDamaged=false;
 		for(int i=1;i<maxAge+1;i++){
-			if(!damaged){
-				float Rn=getF(i,0,false,false)*Cn*getF(i,0,false, false);
-				variances[i-1]=getZ(i,false)*Rn*getZ(i,false)+sigma*sigma;
-				float An=Rn*getZ(i,false)/variances[i-1];
-				// This posterior variance becomes the C that feeds the next year's R.
-				Cn=Rn-An*An*variances[i-1];
-				if(more&&next==i+1){
-					damaged=true;
-				}
-				
-			} else {
-				if(more&&next==i){
-					alpha=0.3f;
-					if(second){
-						alpha=(float).5;
-					}
-					second=true;
-				System.out.println("Alpha er "+alpha);
-				float Rn=getF(i,alpha,false, true)*Cn*getF(i,alpha,false, true)+getE(alpha,true);
-				variances[i-1]=getZ(i,true)*Rn*getZ(i,true)+sigma*sigma;
-				float An=Rn*getZ(i,true)/variances[i-1];
-				Cn=Rn-An*An*variances[i-1];
-				if(pos<count-1){
-					more=true;
-					next=((Integer)damagePattern.elementAt(pos+1)).intValue();
-					pos=pos+1;
-				}else {
-					more=false;
-				}
-				damaged=true;
-				lastYear=true;
-			} else {
-				System.out.println("Sidste år");
-				float Rn=getF(i,0,true, false)*Cn*getF(i,0,true,false);
-				variances[i-1]=getZ(i,true)*Rn*getZ(i,true)+sigma*sigma;
-				float An=Rn*getZ(i,true)/variances[i-1];
-				Cn=Rn-An*An*variances[i-1];
-				lastYear=false;
+			boolean newDamage=damagePattern.contains(new Integer(i));
+			boolean lastYear=!newDamage&&lastDamaged;
+			float level=0;
+			if(newDamage){
+				level=damageCount==0?0.3f:0.5f;
+				damageCount++;
+			} else if(lastYear){
+				level=lastLevel;
 			}
-			
-			
-			}
-			
+			variances[i-1]=getV(i,getR(i,Cn,level,lastYear,newDamage));
+			// This posterior variance becomes the C that feeds the next year's R.
+			Cn=getNextC(i,Cn,level,lastYear,newDamage);
+			lastDamaged=newDamage;
+			lastLevel=level;
 		}
 		return Cn;
 	}
@@ -315,12 +300,8 @@
 	 */
 	public float getA(int n, float Cn, float damageLevel, 
 									boolean lastYear, boolean newDamage){
-		float R=getF(n,damageLevel, lastYear,newDamage)*Cn*getF(n,damageLevel, lastYear,newDamage);
-		if(newDamage==true){
-			R=R+sigma_D*sigma_D;
-		}
-		float variance=getAssumedYield(n)*getAssumedYield(n)*R+sigma*sigma;
-		return R*getZ(n,false)/variance;
+		float R=getR(n,Cn,damageLevel,lastYear,newDamage);
+		return R*getZ(n,false)/getV(n,R);
 	}
 	
 	/**
@@ -462,16 +443,10 @@
 	// @param damage output this year is damaged by this amount
 	// @param damageAge -1 not damaged, 0 just damaged, 1 damaged last year
 	public float getPsi(int n, int oldC, int newC, float damage, int damageAge){
-		// C moves deterministically, so this is an indicator: the updated variance is computed as
-		// in the recursion and then classified.
+		// C moves deterministically, so this is an indicator: the updated variance comes from the
+		// same yearly step as the recursion and is then classified.
 		float Cn=getActualCEstimate(oldC);
-		float R=getF(n,damage,damageAge==1, damageAge==0)*Cn*getF(n,damage,damageAge==1, damageAge==0);
-		if(damageAge==0){
-			R=R+sigma_D*sigma_D;
-		}
-		float variance=getAssumedYield(n)*getAssumedYield(n)*R+sigma*sigma;
-		float cn1=R-getA(n,Cn,damage,damageAge==1, damageAge==0)*
-			getA(n,Cn,damage,damageAge==1, damageAge==0)*variance;
+		float cn1=getNextC(n,Cn,damage,damageAge==1, damageAge==0);
 		int cl2=classifyC(cn1);
 		if (cl2==newC){
 			return 1;
@@ -534,11 +509,8 @@
          	  int[] allPotentials, int[] allCs, int[] allDamages, int[] allAges){
 		
 		float Cn=getActualCEstimate(cClass1);
-		float R=getF(n,damage,damageAge1==1, damageAge1==0)*Cn*getF(n,damage,damageAge1==1, damageAge1==0);
-		if(damageAge1==0){
-			R=R+sigma_D*sigma_D;
-		}
-		float variance=getAssumedYield(n)*getAssumedYield(n)*R+sigma*sigma;
+		float R=getR(n,Cn,damage,damageAge1==1, damageAge1==0);
+		float variance=getV(n,R);
 		float mean=getKeepOutput(n, potentialClass1, damage, damageAge1);
 		// Observed yield is normal with the keep output as mean and Z*Z*R+sigma² as variance;
 		// every target state is scored against this one distribution.
